Button captions have no way to stand out from busy or light backgrounds. The only text setting is a single colour, so white text on a bright sky or a pale texture becomes hard to read, and the usual workaround of stacking a second button underneath is fragile. I would like a button to be able to draw an optional drop shadow behind its text, with its own colour and an offset that scales with the text size. Buttons that never ask for a shadow must look exactly as they do today, and copying text settings between buttons should carry the shadow along.

Today the text part of the default render path is simple. The button computes the displayed text width and height through GetTextDimension, sets the shader's texture colour to the combination of textColor and the parent colour, works out a start position from the horizontal and vertical alignment flags, unbinds the GUI vertex buffer and calls mLabelAscii.WriteText once. There is exactly one draw of the caption, in one colour, so the only contrast control is that colour. On a background that shares its brightness, the caption cannot be read, and nothing in the button can help.

A drop shadow is the classic answer: draw the same string first in a darker, often semi-transparent colour, slightly offset, then draw the real text on top. Everything needed for this is already in the render method. WriteText takes an arbitrary start position and a digit height, so calling it twice with different positions is cheap, and the colour uniform is set through the same GetElementColor call used for the text and the textures. No new shader or label code is required.

The state I need is a shadow colour and an offset. I store the colour as a Vec4f that stays null until someone asks for a shadow, exactly like textColor, textureColor and extraColor are lazily created today. A null colour means no shadow, which gives a natural "off" state and guarantees that every existing button, none of which will ever set it, draws precisely as before: the shadow branch is skipped and the caption gets one WriteText call with textColor.

For the offset I considered absolute units, but the text height here is anything but fixed. GetTextDimension derives it from the button height times textRatioHeight, caps it with textDigitMaxHeight, and then shrinks it again when the width limit kicks in. So an absolute offset would look huge on small text and invisible on large text. Expressing the offset as a ratio of the final displayed text height keeps the shadow proportional in every one of those cases, and it matches the ratio-based style of the surrounding settings such as textAlignmentHorizontalRatioLeftRightGap and textRatioHeight.

The offset ratios are separate for X and Y and can be negative. The alignment comments describe Y only in terms of the "origin side", so I do not want to bake in an assumption about which direction is down; the caller picks the sign that looks right in their projection.

For the public surface I follow the existing setter pattern. SetTextColor has a Vec4f overload that forwards to a four-float overload, so the shadow setter gets the same pair, each also taking the two offset ratios. The colour components are copied into the button's own vector, as the comment on SetTextureColor explains for textures, so later changes to the caller's vector do not leak in. A clearing method sets the colour back to null and the offsets to zero, because once the colour field is protected there would otherwise be no way to turn a shadow off again.

The colour field is protected like textColor rather than public. The offsets are plain public floats like the other text tuning fields, so they can be animated directly if someone wants to.

CopyAllTextInformation is the other place that must know about the shadow. Booster uses it to clone one booster's caption onto another, and a copy that silently drops the shadow would make cloned captions look different from the source. When the source has a shadow, I pass its colour and offsets through the new setter, which copies the components; when it does not, I clear the target, so that a copy always ends with the same shadow state as the source rather than keeping whatever the target had. The existing comment on that method says the source must have text and a text colour; I extend it to say the shadow is optional, since it is null-checked.

Inside Render, the order of operations changes slightly. The line that sets the text colour uniform currently sits before the alignment switches; I move it down next to the WriteText call, after UnBindVertexBuffer. Uniforms belong to the shader program, not to the buffer binding, so setting them after unbinding the GUI quad is equivalent. This move is needed because, with a shadow, the uniform has to hold the shadow colour for the first WriteText and the text colour for the second; setting it once up front would leave the wrong colour for one of the two draws. GetElementColor probably returns a scratch vector, but each result is consumed immediately by SetUniform_TextureColor, so reusing it twice in a row is safe.

A worked example with the values the existing comments use: a button at X 100, width 200, height 40, textRatioHeight 0.5, a font 10 high and 50 wide, no width limit. The text is 20 high and 100 wide, centred at X 150. With no shadow, both the old and the new code make a single WriteText at X 150 with height 20 in the text colour. With a shadow of ratios 0.1 and 0.1, the new code first writes the string at X 152 and Y shifted by 2 in the shadow colour, then writes it again at X 150 in the text colour. With textMaxWidth 80 from the same comment, the height drops to 16, and the same ratios now give an offset of 1.6 on each axis, which is the proportional behaviour I want.

Edge cases: a shadow with zero offsets is drawn exactly under the text and is fully hidden by an opaque caption; that is harmless and lets a caller animate the offset from zero. The shadow colour is combined with colorParent through GetElementColor, so container fades also fade the shadow, just like the text. The UV-limit render path still draws only the first texture, and its comment already says text is not drawn there, so no shadow appears in that path either. The shadow does not change GetTextDimension or the alignment maths, so text placement and width limiting are unaffected; the shadow may spill past the button edge by the offset, which is normal for a drop shadow.

The class comment lists what a button can draw, so I mention the optional text shadow there to keep it accurate.

A test should pin down three things: a button without a shadow issues one WriteText in the text colour with unchanged coordinates; a button with a shadow issues two, the first at the start position plus textDigitHeight times each ratio in the combined shadow colour, the second at the unchanged start in the text colour; and CopyAllTextInformation copies the shadow when present and clears it on the target when the source has none.

@@ -16,8 +16,9 @@
 import jojo.utils.math.Vec4f;
 
 /**
- * A rectangle drawn with one or two textures, an optional single-line text and optional complement
- * buttons drawn over it. Every frame, Render places it relative to its parent's start position.
+ * A rectangle drawn with one or two textures, an optional single-line text (with an optional drop
+ * shadow) and optional complement buttons drawn over it. Every frame, Render places it relative to
+ * its parent's start position.
  */
 public class GuiButton extends GuiElement {
 	
@@ -76,6 +77,16 @@
 	public float textAlignmentVerticalRatioTopBottomGap = 0;
 	public float textAlignmentHorizontalRatioLeftRightGap = 0;
 	protected Vec4f textColor = null;
+	/**
+	 * Colour of the text shadow. Null means no shadow is drawn.
+	 */
+	protected Vec4f textShadowColor = null;
+	/**
+	 * Shadow offset from the text start position, as a ratio of the displayed text height.
+	 * Example: a text 20 high with a ratio of 0.1 draws the shadow 2 units away.
+	 */
+	public float textShadowOffsetRatioX = 0;
+	public float textShadowOffsetRatioY = 0;
 	public int textWidthFlag = TEXT_WIDTH_NO_LIMIT;
 	public float textWidthLimitRatio = 1;
 
@@ -133,11 +144,19 @@
 	public void CopyAllTextInformation(GuiButton button)
 	{
 		// The source button must have text and a text colour set. Both are passed on without a
-		// null check.
+		// null check. The text shadow is optional: the target ends with the same shadow state.
 		SetText(new String(button.buttonText), button.mLabelAscii, button.textRatioHeight, button.textDigitMaxHeight);
 		SetTextColor(button.textColor);
 		SetTextAlignment(button.textAlignmentHorizontal, button.textAlignmentHorizontalRatioLeftRightGap, button.textAlignmentVertical, button.textAlignmentVerticalRatioTopBottomGap);
 		SetTextWidthLimitFlag(button.textWidthFlag, button.textWidthLimitRatio);
+		if (button.textShadowColor != null)
+		{
+			SetTextShadow(button.textShadowColor, button.textShadowOffsetRatioX, button.textShadowOffsetRatioY);
+		}
+		else
+		{
+			ClearTextShadow();
+		}
 	}
 	
 	public void SetTextureColor(Vec4f color)
@@ -177,6 +196,31 @@
 			textColor = new Vec4f();
 		}
 		textColor.set(r, g, b, a);
+	}
+	/**
+	 * Draws the text a second time, behind it, in the given colour and shifted by the given ratios
+	 * of the displayed text height.
+	 */
+	public void SetTextShadow(Vec4f color, float offsetRatioX, float offsetRatioY)
+	{
+		SetTextShadow(color.X, color.Y, color.Z, color.W, offsetRatioX, offsetRatioY);
+	}
+	public void SetTextShadow(float r, float g, float b, float a, float offsetRatioX, float offsetRatioY)
+	{
+		// Created on first use. The components are copied, as for the other colours.
+		if (textShadowColor == null)
+		{
+			textShadowColor = new Vec4f();
+		}
+		textShadowColor.set(r, g, b, a);
+		textShadowOffsetRatioX = offsetRatioX;
+		textShadowOffsetRatioY = offsetRatioY;
+	}
+	public void ClearTextShadow()
+	{
+		textShadowColor = null;
+		textShadowOffsetRatioX = 0;
+		textShadowOffsetRatioY = 0;
 	}
 	public void SetTextAlignment(int horizontalFlag, float ratioHorizontalGap, int verticalFlag, float ratioVerticalGap)
 	{
@@ -388,8 +432,6 @@
 				float txtScaledWidth = tmpVector0.X;
 				float textDigitHeight = tmpVector0.Y;
 				
-				shader.SetUniform_TextureColor(GetElementColor(textColor, colorParent));
-				
 				// Compute the text start position according to the alignment.
 				float textStartX = 0;
 				// Example: X 100, Width 200, text width 80. Centred gives 160. Right-aligned with
@@ -425,6 +467,16 @@
 
 				// call the label to write the text at the computed start position with the computed character height
 				gui.UnBindVertexBuffer();
+				// draw the shadow first so the text covers it. The offset follows the displayed
+				// text height, so it scales with displayScaleFactor and the width limit.
+				if (textShadowColor != null)
+				{
+					float shadowOffsetX = textDigitHeight * textShadowOffsetRatioX;
+					float shadowOffsetY = textDigitHeight * textShadowOffsetRatioY;
+					shader.SetUniform_TextureColor(GetElementColor(textShadowColor, colorParent));
+					mLabelAscii.WriteText(gl, shader, textStartX + shadowOffsetX, textStartY + shadowOffsetY, textDigitHeight, buttonText, countDigits);
+				}
+				shader.SetUniform_TextureColor(GetElementColor(textColor, colorParent));
 				mLabelAscii.WriteText(gl, shader, textStartX, textStartY, textDigitHeight, buttonText, countDigits);
 				gui.BindVertexBufferForGUI(vertexBuffer);
 
